On the theme screen, a tap reported with a list position that belongs to no theme switches the whole app to black and overwrites the saved colour. A tap that cannot be matched to a theme should leave the saved choice and the current look alone. Black should be applied only when the Black row itself is tapped, so nobody loses a chosen theme by accident.

onThemeClick receives a plain Int and compares it with fixed positions, starting at 0 for green. The chain ends in a bare else, and that else is the black theme. So black is what happens for position 10, where the Black row sits, and also for every other number that no earlier comparison matched. The method has no notion of an unknown position, and the consequence is not harmless: the branch writes "themecolor" and "colortheme" and then calls themeUtils.changeToTheme, so the previous choice is overwritten in preferences as well as on screen.

The value most likely to fall through is -1. Android's list views use it for a row that no longer has a position, for instance when a tap lands while the list is being laid out again. Whether ThemeAdapter filters that value before reporting the tap still has to be checked, but this method is where the saved setting is overwritten, so it should not turn a missing position into a theme. With -1 the present code stores R.color.black and themeUtils.blackcolor and switches to black. With an explicit comparison to 10, -1 matches nothing, neither key is written and changeToTheme is not called. Position 10 gives the same two stored values and the same call as before.

I considered returning early when the position lies outside the list and leaving the bare else in place. That handles -1, but black would still be the silent default for any row that is later added without a matching branch: a twelfth entry at position 11 would be inside the list and would still apply black. Naming position 10 covers both cases and reads like the other branches. The price is one more literal that depends on the row order, but the method already depends on that order everywhere else, so it introduces no new kind of coupling.

I am leaving out a final else that shows a message or reports an error. A tap without a position is a passing condition of the list, not something the user did wrong, and tapping the row again is enough. The comment on the method does need to say that an unmatched position changes nothing, because the absence of a final else could otherwise look like an oversight, and a later reader might restore the catch-all. It should also record that Black is the last row, at position 10.

A test should begin with a non-black theme saved, call onThemeClick with -1 and with 11, and check that "themecolor" and "colortheme" keep their values each time. A further call with 10 should store R.color.black and themeUtils.blackcolor, which guards against the literal being off by one. MoreFragment only opens this screen through an Intent, so nothing changes for it.

@@ -76,6 +76,11 @@
      * Every branch writes two keys, "themecolor" with a colour resource id and "colortheme" with a
      * themeUtils value. It then reads "font" and passes it unchanged, so the font choice survives
      * the theme change. For example, position 3 stores R.color.purple and themeUtils.purplecolor.
+     *
+     * Black is the last row, at position 10, and has its own comparison like the other themes. A
+     * position that matches no branch, such as the -1 a list reports for a row that has no
+     * position any more, writes nothing and leaves the current theme in place. A row added to
+     * themelist therefore needs a branch of its own here.
      */
     override fun onThemeClick(position: Int) {
         if (position == 0) {
@@ -118,7 +123,8 @@
             shared?.setInt("themecolor", R.color.yellow)
             shared?.setInt("colortheme", themeUtils.yellowcolor)
             themeUtils.changeToTheme(this, shared?.getInt("font")!!, themeUtils.yellowcolor)
-        } else {
+        } else if (position == 10) {
+            // Compared explicitly: as a bare else this would turn any unknown position into black.
             shared?.setInt("themecolor", R.color.black)
             shared?.setInt("colortheme", themeUtils.blackcolor)
             themeUtils.changeToTheme(this, shared?.getInt("font")!!, themeUtils.blackcolor)
